The wishlist screen schedules its page requests one second ahead, but those delayed requests outlive the list they were meant for. If the screen stops, or is resumed again before the second has passed, the old request still fires. Its answer then lands in the freshly rebuilt list, which can duplicate the first page or drop a real row. A rebuilt list also keeps the pagination of the previous list, so scrolling can ask for a later page before page one has arrived. Requests still waiting for their delay should be dropped when the list is rebuilt or the screen stops.

Today every resume calls setupWishlistView. It throws away the old list and starts a new one holding a single null placeholder. It then creates a fresh Handler and posts requestWishlist one second later. Reaching the end of the list does the same kind of thing: onLoadMore appends a null row, creates another fresh Handler and posts loadNextPage one second later. Each Handler is a local variable that is dropped right away. Nothing can cancel what it has queued, and onStop only calls onActivityPaused.

This matters because showWishlistPage assumes every response belongs to the current list and that the list ends in the loading null. It removes the last entry without checking it, then appends the received items. Any response that arrives for a list it was not requested for shifts things by one.

The first concrete case is a pause without a stop, such as a system dialog over the screen, followed by a resume within a second. The first resume's requestWishlist is still queued when the second resume rebuilds the list to [null] and queues another. Both fire. The first answer turns [null] into [a, b, c]. The second answer removes c and appends a, b, c again, giving [a, b, a, b, c]. With a shared handler that is cleared at the start of setupWishlistView, only the second request remains. The list ends as [a, b, c].

The second case comes from listWishlist. The comment on the field says it is unset until the first response and that getWishlistPage throws until then. That is only true the first time. After a rebuild the field still holds the last page of the previous list. Say that page had current_page 2 and total_pages 3. If onLoadMore runs on the rebuilt list before page one arrives, the check 2 < 3 passes. The list becomes [null, null] and loadPage(3) is scheduled. Page one then replaces the trailing null, leaving [null, a, b]. Page three then removes b and appends its own items, so the placeholder sticks at the top and a real row is lost. If the field is reset to null during the rebuild, getWishlistPage throws inside onLoadMore's try. The existing catch skips the step, and the list stays [null] until page one turns it into [a, b]. The reset has to assign the field directly, because setWishlistPage rejects null through checkNotNullParameter.

I want one Handler held by the activity as a final field, and both delayed posts go through it. That lets removeCallbacksAndMessages(null) clear every waiting request in one call. I do not need to keep a Runnable reference for each post. The alternative the code suggests is keeping the local Handlers and storing each Runnable so it can be removed. That spreads bookkeeping across two lambdas and still needs a field for each, so one shared handler is simpler.

Constructing the Handler in the field initializer binds it to the looper of the thread that creates the activity, which is the main thread. The old local Handlers were probably created on the main thread too, since onResume and the adapter's load-more callback run there. So the timing and the thread of loadNextPage and requestWishlist stay the same. The Handler import stays in use.

Clearing happens in two places. One is the start of setupWishlistView, which covers the resume-without-stop case. The other is onStop, so a stopped screen sends nothing. Cancelling the first-page request in onStop is safe because a stopped activity always passes through onResume before it is shown again. That resume rebuilds the list and schedules a fresh first-page request. The post to the RecyclerView that announces the inserted null row is left alone. It only notifies the adapter, and the rebuild on the next resume replaces that adapter anyway.

Some comments become false or incomplete and need to be mended. The doc on listWishlist has to say the field is unset after each rebuild, not only before the first response. The comments on the two postDelayed calls have to say they go through the shared handler and can be cancelled. The remark about a Handler on the current thread's looper goes away with the local Handler.

One limit remains. A request that has already fired still answers through the presenter into showWishlistPage. The presenter probably offers no way to cancel a request in flight. So dropping requests only helps during the one-second window before they are sent, which covers the cases above. Nothing callers rely on changes: JewelryFragment still starts the activity with a plain Intent, and the injector still sets the two public presenter fields.

A test with Robolectric should cover four things. First, resume, pause, resume again within a second, then advance the main looper one second: loadFilteredWishlist should have been called exactly once. Second, after a resume, stop the activity before the second passes: no request is sent. Third, after a rebuild, getWishlistPage throws again and onLoadMore adds no null row until a page arrives. Fourth, a normal scroll to the end still calls loadPage with current_page plus one after one second.

@@ -64,10 +64,16 @@
     public WishlistAdapter<JewelryWishlistResponse> wishlistAdapter;
 
     /**
-     * Last received page, read for pagination; it is unset until the first response, and
-     * getWishlistPage throws until then.
+     * Last received page of the list currently shown, read for pagination; it is unset until the
+     * first response after each rebuild of the list, and getWishlistPage throws until then.
      */
     public ResponseDataPaginate<JewelryWishlistResponse> listWishlist;
+
+    /**
+     * Runs the delayed first-page and next-page requests, so that requests still waiting for their
+     * delay can be dropped when the list is rebuilt or the screen stops.
+     */
+    private final Handler wishlistRequestHandler = new Handler();
 
     public WishlistActivity() {
     }
@@ -148,6 +154,12 @@
     }
 
     private void setupWishlistView() {
+        // Requests scheduled for a previous list would be answered into the new one, so any that
+        // are still waiting for their delay are dropped first.
+        wishlistRequestHandler.removeCallbacksAndMessages(null);
+        // The pagination of the previous list no longer applies; until the new first page arrives
+        // getWishlistPage throws again and onLoadMore skips its step.
+        this.listWishlist = null;
         wishlistItems = new ArrayList<>();
         wishlistItems.clear();
         // placeholder row shown while the first page loads
@@ -211,10 +223,9 @@
                             wishlistItems.add(null);
                             ((CustomRecyclerView) findViewById(ViewIds.rvProduct)).post(() -> refreshAfterInsert(WishlistActivity.this));
 
-                            Handler handler = new Handler();
-                            // The next page is requested one second later through a Handler on the
-                            // current thread's looper.
-                            handler.postDelayed(() -> loadNextPage(WishlistActivity.this), 1000L);
+                            // The next page is requested one second later through the shared
+                            // request handler, so a rebuild or a stop before then cancels it.
+                            wishlistRequestHandler.postDelayed(() -> loadNextPage(WishlistActivity.this), 1000L);
                             String message = "load";
                             System.out.println(message);
                         }
@@ -225,10 +236,9 @@
             }
         );
 
-        // The first load is also delayed by one second, and the null placeholder stays in the list
-        // until showWishlistPage removes it.
-        Handler handlerPagination = new Handler();
-        handlerPagination.postDelayed(() -> requestWishlist(WishlistActivity.this), 1000L);
+        // The first load is also delayed by one second through the shared request handler, and the
+        // null placeholder stays in the list until showWishlistPage removes it.
+        wishlistRequestHandler.postDelayed(() -> requestWishlist(WishlistActivity.this), 1000L);
     }
 
     @Override
@@ -274,6 +284,9 @@
         super.onStop();
         // The counterpart of the resume-time scheduling runs on stop rather than on pause.
         onActivityPaused(this);
+        // Delayed wishlist requests are not sent while the screen is stopped; onResume rebuilds the
+        // list and schedules a fresh first-page request.
+        wishlistRequestHandler.removeCallbacksAndMessages(null);
     }
 
     /**
